A listener that waits for an update run hears nothing until the run is over. When several modules are being updated, each earlier success is only counted: its code, message and object are dropped, and the code of the last success is lost too. A waiting screen therefore cannot show how far the run has got or which task just completed.

Let listeners that want it learn of each change in the number of tasks and each finished task with its full result, in order and before the final notification. Existing listeners must compile untouched and still get exactly one final result, with the same values as today.

The class is a counter with one exit. addCount raises count, success raises finishedNum, and when the two meet, onUpdateFinished goes out once. Everything between the first addCount and that moment is invisible to the subclass. The success branch increments finishedNum and, unless the numbers match, returns without using code, msg or obj at all. Even the call that completes the run loses its code, because UPDATE_FINISHED is sent in its place.

The need follows from how the class is used. ModuleResourceUpdater adds a whole array's length to the count, and in another place adds a single task, while web activities create anonymous listeners and wait for the end. With several modules in one run, the wait probably lasts as long as the slowest of them. The numbers needed for a "two of three" display already sit in count and finishedNum, and the results already arrive as arguments, so the class only has to pass them on.

I want two optional hooks with empty bodies. onTaskCountChanged gets the finished number and the total whenever addCount changes the total. onTaskFinished gets the same two numbers plus the code, message and object of the task that has just succeeded. Making them abstract would break every anonymous subclass that exists today, whereas empty protected methods leave those sources valid and their behaviour alone. A subclass that already declares a method with one of these names and parameters would become an accidental override; that is unlikely, but it still has to be checked.

I considered getters for the two numbers instead. They would force a screen to poll and would still lose the per-task results, which are the larger part of the gap. Collecting all results in a list and handing it over at the end is no better, since it arrives too late for progress and would need a new parameter on onUpdateFinished, which every subclass implements. Hooks fit the shape the class already has.

Take addCount(3) followed by success(1, "a", x), success(0, "b", y) and success(1, "c", z). At present the subclass sees a single call, onUpdateFinished(UPDATE_FINISHED, "c", z); the 0 and everything about "a" and "b" vanish. With the hooks it sees onTaskCountChanged(0, 3), then onTaskFinished(1, 3, 1, "a", x), onTaskFinished(2, 3, 0, "b", y), onTaskFinished(3, 3, 1, "c", z), and then the very same onUpdateFinished(UPDATE_FINISHED, "c", z). Reporting the last task as well lets a display reach three of three before the run closes.

Calling subclass code in the middle of success introduces a hazard the present lines do not have. The lock is a Java monitor, so it is reentrant, and a hook may call error, addCount or success on the same listener. If a hook calls error, the run is already over when control returns to success, and an unconditional onUpdateFinished there could fire a second time. I therefore put the ending into one private method, finishRun, which checks hasFinished itself, sets it and only then notifies. Both success and error go through it, so the once-only rule lives in one place. I avoid the plain name finish because these listeners are often written inside activities, where that name already means something else to a reader.

The comparison with the total has to come after the hook, so that a task added from within it is respected: with 3 of 3 done and one more added there, the total is 4 and the run goes on waiting. It also has to become at-least instead of equal. If the hook of the third task made another success call, finishedNum would be 4 against a count of 3, equality would never hold again and the run would hang. For the normal sequence, where count only grows, both comparisons become true on the same call, so nothing shifts for existing callers.

Two paths deliberately stay silent. When count is 0, success ends the run at once, as happens when configuration switches updates off; no task was counted, so a "0 of 0" step would mean nothing. An error also goes straight to onUpdateFinished with its own code, message and object. It is not a finished task, and nothing is lost there, so a second report would only duplicate it. addCount(0) is quiet too, because the total has not moved.

I keep the hooks under the same class lock that onUpdateFinished already runs under. That gives the order a display needs: no step can arrive after the end, and the numbers cannot run backwards between threads. The price is that a slow hook holds up every listener in the process, because the lock belongs to the class object. The hook documentation has to say so, and also that the call comes on whichever thread reported the task, so a screen must move to its own thread. An exception thrown by a hook propagates to the caller of success, as one from onUpdateFinished does now; hasFinished is still false then, so a later error can still end the run.

The total may grow during a run, since tasks can be announced in more than one step. A percentage could therefore drop from 100 to something lower, for instance when 1 of 1 is reported and a further task is added from the hook. I would rather state that on the count field and in the hook than hide it, because any smoothing is a display decision.

A test should use a recording subclass and pin the three-task sequence above, including the 0 that is dropped today. It should also check that a success in a run without tasks and an error each add only the final call, with any earlier addCount still reported, that calls after the end produce nothing, and that a hook which calls error yields exactly one onUpdateFinished. Two more cases belong there: a hook on the last task that adds another task and so keeps the run open, and one that makes a single extra success call and still lets it finish.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many update tasks a run must wait for and turns their callbacks into one
  * onUpdateFinished call. Success calls are counted until they match the total, while the first
- * error ends the run with its own code. After the run finishes, further calls are ignored, and all
- * state changes lock on the class object.
+ * error ends the run with its own code. On the way there, two optional hooks report each new total
+ * and each finished task. After the run finishes, further calls are ignored, and all state changes
+ * and callbacks hold the lock on the class object.
  */
 package com.quanora.framework.pahybrid.manager.update.callback;
 
@@ -32,6 +33,9 @@
 	public static final int succeed = 1;
 	public static final int fail = 0;
 
+	/**
+	 * Tasks announced so far. It can still grow during a run, so reported totals may grow too.
+	 */
 	private int count;
 	private int finishedNum = 0;
 	/**
@@ -46,6 +50,10 @@
 		synchronized (OnUpdateFinishedListener.class) {
 			if (!hasFinished) {
 				count += num;
+				// Adding 0 leaves the total as it was, so there is nothing to report.
+				if (num != 0) {
+					onTaskCountChanged(finishedNum, count);
+				}
 			}
 		}
 	}
@@ -59,15 +67,16 @@
 				// With no tasks counted, e.g. when config disables updates, the first success
 				// finishes at once.
 				if (count == 0) {
-					hasFinished = true;
-					onUpdateFinished(UPDATE_FINISHED, msg,obj);
+					finishRun(UPDATE_FINISHED, msg, obj);
 				} else {
 					finishedNum++;
-					// With count 3, the third success call finishes; its code argument is ignored,
+					onTaskFinished(finishedNum, count, code, msg, obj);
+					// With count 3, the third success call finishes; its code goes to the hook only,
 					// and UPDATE_FINISHED goes out with that call's message and object.
-					if (finishedNum == count) {
-						hasFinished = true;
-						onUpdateFinished(UPDATE_FINISHED, msg,obj);
+					// The hook may have called back into this listener, so compare only now, and
+					// accept a number that has already passed the total.
+					if (finishedNum >= count) {
+						finishRun(UPDATE_FINISHED, msg, obj);
 					}
 				}
 			}
@@ -79,12 +88,9 @@
 	 */
 	public void error(int code, String msg,Object obj){
 		synchronized (OnUpdateFinishedListener.class) {
-			if (!hasFinished) {
-				// An error finishes immediately, even while other tasks are still running, and
-				// passes its own code through.
-				hasFinished = true;
-				onUpdateFinished(code, msg,obj);
-			}
+			// An error finishes immediately, even while other tasks are still running, and
+			// passes its own code through. It is not reported as a finished task.
+			finishRun(code, msg, obj);
 		}
 	}
 
@@ -100,4 +106,33 @@
 	 *            更新成功后传入的对象
 	 */
 	protected abstract void onUpdateFinished(int code, String msg, Object obj);
+
+	/**
+	 * Optional hook: the number of tasks has changed. Runs on the thread that called addCount and
+	 * under the lock shared by all listeners, so it must return quickly.
+	 */
+	protected void onTaskCountChanged(int finished, int total) {
+	}
+
+	/**
+	 * Optional hook: one counted task has succeeded. The last task is reported here too, before
+	 * onUpdateFinished. Thread and lock are as for onTaskCountChanged.
+	 *
+	 * @param finished
+	 *            number of tasks finished so far, including this one
+	 * @param total
+	 *            number of tasks known so far, which may still grow
+	 */
+	protected void onTaskFinished(int finished, int total, int code, String msg, Object obj) {
+	}
+
+	/**
+	 * Ends the run once; does nothing if a hook has already ended it. Call with the lock held.
+	 */
+	private void finishRun(int code, String msg, Object obj) {
+		if (!hasFinished) {
+			hasFinished = true;
+			onUpdateFinished(code, msg, obj);
+		}
+	}
 }
